Setting up a stream's log file breaks on ordinary configuration mistakes. A FileHandler limit or count that is not a plain number throws straight out of stream initialisation. A negative limit or a count of zero is rejected by the file handler with an unchecked exception. A null log directory fails with a null pointer. A directory that does not exist yet leaves the stream with no file at all, and because parent handlers are already switched off, every record for that stream is lost without a trace. Bad settings should fall back to the defaults, a missing directory should be created, and a stream that still ends up without a file should keep logging through its parent handlers.

Today initStreamLogger begins with three steps in a fixed order. It switches the stream logger away from its parent handlers, removes any earlier FileHandler, and then calls addNewFileHandler. That method reads the limit and count from the LogManager properties. A null property falls back to DEFAULT_STREAM_FILE_LIMIT or DEFAULT_STREAM_FILE_COUNT, and any other value goes straight into Integer.parseInt. It then builds a FileHandler under logDir. Only IOException is caught there, and it is logged as a warning.

This leaves several holes. A limit written as "5MB", or a count with a trailing space such as "10 ", makes parseInt throw NumberFormatException. That exception is not caught, so it leaves initStreamLogger after the old handler is gone and parent handlers are already off. A limit of "-1" or a count of "0" parses fine, but the FileHandler constructor rejects both with IllegalArgumentException, which is also unchecked and escapes the same way. A null logDir fails on getCanonicalPath with a NullPointerException. A logDir that does not exist yet makes the FileHandler constructor throw an IOException. That one is caught, but the stream still has no handler of its own and no parent handlers, so everything logged on it disappears.

Here are two concrete cases. With java.util.logging.FileHandler.limit set to "5MB", the present code throws NumberFormatException from initStreamLogger. With the change, the value is rejected with a warning, the limit becomes 5000000, and the file is created. With the count set to "0", the present code throws IllegalArgumentException from the FileHandler constructor. With the change, the count becomes 10 with a warning, so the files run from diag_0.log to diag_9.log.

For the numbers I want one small reader that all the settings share. It trims the raw text, parses it, and checks it against a minimum. When the text is absent, unparsable or below the minimum, it returns the default, and it logs a warning in the last two cases so the mistake is not hidden. The minimums are exactly what FileHandler accepts: 0 for the limit, where 0 means no limit, and 1 for the count. Once the values are checked, the constructor can no longer throw IllegalArgumentException over them. Absent properties behave exactly as before, and valid values pass through unchanged. The trim only makes values with surrounding blanks usable that used to fail.

For the directory, a separate check runs before the try block. A null logDir produces a warning and a false result. A missing directory is created with mkdirs. If mkdirs returns false, I check isDirectory once more before giving up, which covers another thread or process creating the directory at the same moment. A path that exists as a plain file fails that check and produces a warning. I considered catching NullPointerException around the handler creation instead, but checking the input up front is clearer and still covers every case.

addNewFileHandler then reports success as a boolean: true only after addHandler runs, and false for a rejected directory or for the IOException path. initStreamLogger uses that result to decide about parent handlers. To make this possible it now removes the old handler and tries the new one first, and only then calls setUseParentHandlers with the negation of the result. With a file, the stream stays isolated exactly as the existing comment says. Without one, its records go to the parent handlers instead of nowhere. I am rewriting that comment to describe the fallback. Calling setUseParentHandlers later makes no difference for a successful setup, because no records can arrive in the middle of initStreamLogger that matter.

A caller will notice a few things. Invalid settings no longer throw, a missing directory gets created, and a stream whose file cannot be opened now writes through its parent handlers. This also applies when a stream that was initialised successfully is initialised again and the second attempt fails. The earlier handler has already been closed by removeOldHandler, so turning parent handlers back on is the only way its output goes anywhere. The signature of initStreamLogger does not change. The caller that builds the shared factory with new JavaLoggingFactory() is unaffected.

The javadoc on the two fallback constants currently says they apply only when the configuration sets no limit or count. That stops being true, so it has to mention malformed and out-of-range values too. The comment next to the FileHandler constructor still holds: with the defaults the files rotate at 5000000 bytes over 10 generations, and an IOException still leaves the stream without a file handler. I add one short line noting that both values have already been validated.

updateFileHandlerLevel needs nothing new, because it already does nothing when getFirstFileHandler finds no handler. releaseStreamLogger is untouched as well. After a failed setup it has no handler to close, which removeOldHandler already handles through its null check.

Tests should cover several things. A limit of "5MB" and a count of "0" should both give a working handler with the default values, and nothing should throw. Values with surrounding blanks should be accepted as numbers. A logDir that does not exist should be created, and diag_0.log should appear in it. A logDir that points to a regular file, and a null logDir, should each leave the stream logger with no FileHandler, with getUseParentHandlers returning true. A normal setup should still end with getUseParentHandlers false and one FileHandler at Level.ALL.

@@ -28,7 +28,8 @@
     private static Logger logger = Logger.getLogger(JavaLoggingFactory.class.getName());
     /**
      * Fallback file size in bytes and file count, used when the logging configuration sets no
-     * FileHandler limit or count.
+     * FileHandler limit or count, or sets one that is not a number or is out of range (a negative
+     * limit or a count below one).
      */
     public static final int DEFAULT_STREAM_FILE_LIMIT = 5000000;
     public static final int DEFAULT_STREAM_FILE_COUNT = 10;
@@ -96,13 +97,14 @@
 
     public void initStreamLogger(String streamName, File logDir) {
         Logger streamLogger = LoggerHelper.getStreamLogger(streamName);
-        // Keeps the stream's records out of parent handlers, so they reach only the stream's own
-        // file.
-        streamLogger.setUseParentHandlers(false);
         // Removing the earlier file handler first stops repeated initialisation from duplicating
         // output across several files.
         removeOldHandler(streamLogger, streamName);
-        addNewFileHandler(streamLogger, logDir, streamName);
+        boolean fileHandlerAdded = addNewFileHandler(streamLogger, logDir, streamName);
+        // Keeps the stream's records out of parent handlers, so they reach only the stream's own
+        // file. Without a file handler the stream falls back to its parent handlers, so its
+        // records are not silently dropped.
+        streamLogger.setUseParentHandlers(!fileHandlerAdded);
         updateFileHandlerLevel(Level.ALL, streamLogger);
 
 
@@ -134,16 +136,22 @@
         }
     }
 
-    private void addNewFileHandler(Logger streamLogger, File logDir, String streamName) {
+    /**
+     * Registers a rotating file handler for the stream in logDir, creating the directory when it
+     * does not exist yet. Returns false when no handler could be registered.
+     */
+    private boolean addNewFileHandler(Logger streamLogger, File logDir, String streamName) {
+        if (!prepareLogDir(logDir, streamName)) {
+            return false;
+        }
         try {
             FileHandler handler;
 
-            String property = LogManager.getLogManager().getProperty("java.util.logging.FileHandler.limit");
-            
-            int limit = property != null ? Integer.parseInt(property) : DEFAULT_STREAM_FILE_LIMIT;
-            property = LogManager.getLogManager().getProperty("java.util.logging.FileHandler.count");
-            
-            int count = property != null ? Integer.parseInt(property) : DEFAULT_STREAM_FILE_COUNT;
+            int limit = readIntProperty("java.util.logging.FileHandler.limit", DEFAULT_STREAM_FILE_LIMIT, 0);
+            
+            int count = readIntProperty("java.util.logging.FileHandler.count", DEFAULT_STREAM_FILE_COUNT, 1);
+            
+            // Both values are validated, so the FileHandler constructor does not reject them.
             
             // With the defaults, files rotate at 5000000 bytes over 10 generations, diag_0.log to
             // diag_9.log in logDir, and append false truncates existing files. On IOException the
@@ -153,8 +161,10 @@
                             count, false);
             
             streamLogger.addHandler(handler);
+            return true;
         } catch (IOException e) {
             logger.log(Level.WARNING, "IOException caught while initialising handler for stream " + streamName, e);
+            return false;
         }
     }
 
@@ -168,6 +178,40 @@
     }
 
     /**
+     * Reads an integer FileHandler setting, falling back to defaultValue when the setting is
+     * absent, not a number or below minimum.
+     */
+    private int readIntProperty(String name, int defaultValue, int minimum) {
+        String property = LogManager.getLogManager().getProperty(name);
+        if (property == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(property.trim());
+            if (value >= minimum) {
+                return value;
+            }
+            logger.warning("Value " + value + " of " + name + " is below " + minimum + ", using " + defaultValue);
+        } catch (NumberFormatException e) {
+            logger.warning("Unparsable value '" + property + "' of " + name + ", using " + defaultValue);
+        }
+        return defaultValue;
+    }
+
+    private boolean prepareLogDir(File logDir, String streamName) {
+        if (logDir == null) {
+            logger.warning("No log directory given for stream " + streamName);
+            return false;
+        }
+        // mkdirs returns false when another thread created the directory first, hence the recheck.
+        if (!logDir.isDirectory() && !logDir.mkdirs() && !logDir.isDirectory()) {
+            logger.warning("Log directory " + logDir + " for stream " + streamName + " is not a usable directory");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only OFF turns the handler off; any other level, such as the ALL that every caller passes,
      * opens it fully.
      */
